Pulling down to refresh on the teaching-plan screen reloads the class list, but the spinner then jumps back to the first class and loads its plan. The class the user chose is lost. After a reload, the same class should stay selected if it still exists.

On success, login_v4 clears mfList, fills it from the response and gives spinner1 a new MyAdapter2. A fresh adapter puts the spinner back at position 0. The spinner's item listener then sets mposition to 0, resets page to 1 and calls getDataList2, so the plan for the first class loads. The pull-down listener calls getDataList to reload the class list. That means every pull-down quietly switches the user to the first class, even when the list has not changed. For example, with classes whose ids are 5, 7 and 9, picking the third sets mposition to 2. A pull-down today ends at position 0 with the plan for id 5. With the change it should stay at position 2 and reload the plan for id 9.

I want to match the class by its id, not by its index. The server may return the list in a different order, or with classes added or removed, and an index would then point at the wrong class. Before clearing mfList, I save the id at mposition, but only when mposition is still inside the list. After filling the new list, I look for that id. When I find it, I call setSelection with its index right after setAdapter. The spinner should then report that final position once to the listener, which reloads page 1 for that class through the existing path. I also set mposition directly, so the stored index and the selection agree even before that callback runs. getId is already passed straight to getTeachingPlan, but I don't want to rely on its exact type. So I compare ids through String.valueOf, which works whether it is a number or a string.

Edge cases: on the very first load mfList is empty, so no id is saved and the selection falls back to 0, as it does today. If the saved class is gone from the response, it also falls back to 0. If the response list is empty, no selection is set, and getDataList2 already refuses to send anything. Failure responses still only show the message and keep the old list.

The doc comment on login_v4 and the pull-down comment in initData need to mention that the chosen class is kept. A test should check three cases: the same class stays selected after a reload in which its position changes, selection falls back to the first class when the id disappears, and the first load still selects position 0.

@@ -155,8 +155,8 @@
         // spinner.
         getDataList();
         jiaodian_v(mTextYear);
-        // BOTH lets a pull-down reload the class list from page 1 and a pull-up fetch the next
-        // plan page.
+        // BOTH lets a pull-down reload the class list from page 1, keeping the chosen class when it
+        // is still listed, and a pull-up fetch the next plan page.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
@@ -314,14 +314,33 @@
 
     /**
      * On success, replaces the class list with the response's list and gives the spinner a fresh
-     * adapter over it. On failure, shows the response message and keeps the old list.
+     * adapter over it, re-selecting the previously chosen class when its id is still in the new
+     * list and the first class otherwise. On failure, shows the response message and keeps the
+     * old list.
      */
     private void login_v4(Object data) {
         GetClassByAccessIdBean getClassByAccessIdBean = (GetClassByAccessIdBean) data;
         if (getClassByAccessIdBean.isSuccess()) {
+            String selectedId = null;
+            if (mposition < mfList.size()) {
+                selectedId = String.valueOf(mfList.get(mposition).getId());
+            }
             mfList.clear();
             mfList.addAll(getClassByAccessIdBean.getResult().getList());
+            int restored = 0;
+            if (selectedId != null) {
+                for (int i = 0; i < mfList.size(); i++) {
+                    if (selectedId.equals(String.valueOf(mfList.get(i).getId()))) {
+                        restored = i;
+                        break;
+                    }
+                }
+            }
             spinner1.setAdapter(new MyAdapter2());
+            if (mfList.size() > 0) {
+                mposition = restored;
+                spinner1.setSelection(restored);
+            }
 
         } else {
             UIUtils.showToastSafe(getClassByAccessIdBean.getMsg());
